The partner screen binding only reports one kind of layout problem well. If a required child view is missing, the exception names the missing id. If a child exists but is the wrong class, for example a plain button where the rounded button component is expected, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but no id, so the offending view is hard to find. A wrong-class view should be reported as clearly as a missing one: name the id (or the root) and both the found and expected classes. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up four children under the root in a fixed order: emailButtonLinearLayout, partnerEmailRoundedButtonComponent, partnerRecyclerView and swipe_to_refresh. Each lookup goes through the generic ViewBindings.findChildViewById, whose result is assigned straight to a typed local such as LinearLayout or CJRoundedButtonComponent. A null result breaks out of the labelled missingId block. The code after the block then turns the id still held in id into a resource name and throws a NullPointerException ending in that name. That path is careful, and the comments explain how id tracks the failing lookup.

The type side has no such care. The generic method hands back whatever view carries the integer id, and the assignment to the typed local carries an implicit cast. If the view under that id is some other class, the cast throws a ClassCastException whose text is only the platform's "X cannot be cast to Y". The same thing happens at the end with (ConstraintLayout) rootView. The doc comment on partnerEmailButton even says a mismatch fails with ClassCastException rather than the missing-id exception. The behaviour is known, but it gives poor diagnostics. The button's id comes from a different R class than the layout, and its entry name differs from the field name, so that child is the one most likely to be swapped for the wrong widget during layout work. It is also the one whose failure is hardest to trace from a bare cast message.

I want a wrong-class child to produce a message built the same way as the missing-view one: the resource name from getResources().getResourceName(id), then the class actually found, then the class expected. I keep the exception type as ClassCastException. Anything that catches that today keeps catching it, and the missing-view NullPointerException is untouched. The type change would be wrong anyway: the view exists, it just has the wrong class.

The code suggests two ways to do this. One is to wrap each implicit cast in a try/catch and rethrow with a better message. That is clumsy, and it hides where the cast happens, because the checkcast sits on the assignment and not on a visible expression. The other is a small private static helper. It takes the looked-up View, the expected Class, the root and the id. It returns type.cast(view) when the view is null or an instance of the type, and otherwise throws the descriptive ClassCastException. Each lookup then passes findChildViewById's result straight into the helper. Because the helper's parameter is a plain View, the generic lookup infers View and inserts no cast of its own, so the only type check is the explicit one. I prefer the helper. It keeps each lookup on two or three lines, mirrors the existing null check and leaves the labelled-break structure alone.

The helper deliberately lets null through. The existing null checks, the break out of missingId and the NullPointerException stay exactly as they are. type.cast(null) returns null, so a missing view still reaches the same check and the same message. The helper uses isInstance, so subclasses are still accepted, just as the implicit cast accepted them. A custom subclass of SwipeRefreshLayout or RecyclerView keeps binding.

The root needs its own check, because the root has no id to name. Before the final constructor call I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException saying the root view is the found class and naming ConstraintLayout as expected. I put this check just before construction rather than at the top of bind. Today a root that is both the wrong class and missing a child fails on the missing child first, because the cast runs last, and I don't want to reorder which problem gets reported. The cast in the constructor call stays. After the check it cannot fail, and it keeps the constructor's ConstraintLayout parameter satisfied.

Ordering among children also stays as it is. Lookups run in the same sequence, and the first problem found, whether missing or mistyped, is the one reported. If partnerEmailRoundedButtonComponent has the wrong class and partnerRecyclerView is absent, the type error comes first. That matches the order in which the current code would hit them, since the implicit cast on the button also happens before the recycler lookup.

Here is a concrete case. Suppose the layout puts an android.widget.Button under partnerEmailRoundedButtonComponent. Today bind throws a ClassCastException saying android.widget.Button cannot be cast to pt.soldatro.uicomponents.components.roundedbutton.CJRoundedButtonComponent, with no id. With the new lines, the message reads "Required view with ID: " followed by the resource name, which ends in id/partnerEmailRoundedButtonComponent, then " is android.widget.Button, expected pt.soldatro.uicomponents.components.roundedbutton.CJRoundedButtonComponent". In a second case the root is a FrameLayout and all four children exist. Today the final cast fails with the platform message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are not affected in the normal case. PartnerFragment calls inflate with its container and false and then reads partnerRecyclerView's adapter. For a correct layout, every check passes and the same five references reach the same constructor. inflate itself does not change: it still inflates detached, adds to the parent only when asked and delegates to bind. A null rootView behaves as before. findChildViewById returns null for a non-ViewGroup, the first null check breaks out, and getResources on null throws from the same line.

Two comments become false and need fixing. The class header says the only failure is a NullPointerException naming the first absent id, so it needs a sentence about the ClassCastException for a wrong-class child or root. The field comment on partnerEmailButton describes a failure in "the generic lookup's cast", which no longer exists. The explicit check in bind now produces the failure, and the message names the id and both classes. The comment next to the button lookup about the separate R class and the integer-only match stays true. So do the comments about the shared swipe_to_refresh id and about id holding the failing lookup.

A test should inflate or build three view trees. The first is correct, and all four fields plus getRoot must come back as the same instances. The second has a wrong-class view under one child id. bind must throw ClassCastException with a message containing that id's resource name and both class names. The third has a FrameLayout root with correct children and must throw ClassCastException naming both root classes. A missing child must still give the same NullPointerException text. A subclass of RecyclerView under partnerRecyclerView must still bind, which confirms that isInstance keeps the old leniency.

@@ -3,7 +3,9 @@
  * LinearLayout, a rounded button component, a recycler view and a swipe-to-refresh container.
  * inflate builds the tree detached, adds it to parent only on request, and calls bind. bind looks
  * the four children up in order and builds the binding only when all exist. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. A child of the wrong class throws a
+ * ClassCastException naming its id and both classes; a root that is not a ConstraintLayout throws
+ * one naming both root classes.
  */
 package app.ui.binding;
 
@@ -27,8 +29,8 @@
   public final LinearLayout emailButtonLinearLayout;
 
   /**
-   * Typed as CJRoundedButtonComponent. A view of another class under this id fails the generic
-   * lookup's cast in bind with ClassCastException rather than the missing-id exception.
+   * Typed as CJRoundedButtonComponent. A view of another class under this id fails bind with a
+   * ClassCastException naming the id and both classes, rather than the missing-id exception.
    */
   public final CJRoundedButtonComponent partnerEmailButton;
 
@@ -66,7 +68,8 @@
     int id;
     missingId: {
       id = R.id.emailButtonLinearLayout;
-      LinearLayout emailButtonLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emailButtonLinearLayout = requireType(
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class, rootView, id);
       if (emailButtonLinearLayout == null) {
         break missingId;
       }
@@ -75,13 +78,16 @@
       // name also differs from the entry partnerEmailRoundedButtonComponent; the lookup matches
       // only the integer value.
       id = pt.soldatro.core.R.id.partnerEmailRoundedButtonComponent;
-      CJRoundedButtonComponent partnerEmailButton = ViewBindings.findChildViewById(rootView, id);
+      CJRoundedButtonComponent partnerEmailButton = requireType(
+          ViewBindings.findChildViewById(rootView, id), CJRoundedButtonComponent.class, rootView,
+          id);
       if (partnerEmailButton == null) {
         break missingId;
       }
 
       id = R.id.partnerRecyclerView;
-      RecyclerView partnerRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView partnerRecyclerView = requireType(
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class, rootView, id);
       if (partnerRecyclerView == null) {
         break missingId;
       }
@@ -89,11 +95,17 @@
       // This is the same R.id.swipe_to_refresh constant AdsFragmentBinding uses. Lookups run only
       // beneath this binding's root, so sharing the id does not mix the two screens' views.
       id = R.id.swipe_to_refresh;
-      SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeToRefresh = requireType(
+          ViewBindings.findChildViewById(rootView, id), SwipeRefreshLayout.class, rootView, id);
       if (swipeToRefresh == null) {
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported before a wrong root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PartnerFragmentBinding((ConstraintLayout) rootView, emailButtonLinearLayout,
           partnerEmailButton, partnerRecyclerView, swipeToRefresh);
     }
@@ -102,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so the missing-id path still handles absent views; a view of another
+  // class fails here with its id and both classes instead of a bare cast failure.
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
